Video courses carry their length only as display text, such as "03:20". Nothing in the program can add up how long a page of courses runs or put courses in order of length without each screen parsing that text itself, and each would likely handle odd values differently. The course list should offer one shared, strict reading of a course's duration as a number of seconds. It should tell apart courses whose length is unknown, give a page total along with a count of unknown entries, and provide a shortest-first ordering that leaves unknowns at the end.

Right now the only place a course's length lives is the attachmentDurationFormat string on VideoBean. Its own comment says it is already formatted as text, so it can be shown as is but cannot be summed or compared without parsing. The bean has getters and setters and nothing else, so any screen that wants a total running time or a sort by length has to parse that text on its own.

Reaching the text is also awkward. The path is attachmentMap, then video, then attachmentDurationFormat, and the comments on PagedListBean and AttachmentMapBean say each of those links can be null on its own. A caller that wants one number per course has to write three null checks and a parser before it can begin. The lists the program builds already come straight out of getPagedList(), so a page is the natural unit for a total.

I want the reading of the text to live next to the text, in VideoBean, as getAttachmentDurationSeconds(). It returns an Integer. The class already uses Integer to mean "may be absent" for uniquePlayCounter and rewardTotalAmount, so null for "no readable duration" fits the style. I prefer that to a sentinel such as -1 or 0, because 0 is a real length for a clip and a sentinel would quietly enter any sum.

The parser itself sits in a package-private static helper, parseDurationSeconds, so the rules can be tested on plain strings without building beans. It accepts "ss", "mm:ss" and "hh:mm:ss" after trimming whitespace. It splits on ":" with a limit of -1 so that trailing empty parts are kept and rejected rather than silently dropped. Each part must be digits only. I check the characters by hand instead of trusting Integer.parseInt, because parseInt would also accept a leading "+" or "-". Any part after the first must be below 60. The leading part may be any size, because players often write long clips as minutes only. Each part is capped at nine digits and the running total is kept in a long and checked against Integer.MAX_VALUE, so absurd text yields null instead of overflowing.

Some examples of the new rules. "01:02:03" gives 1·3600 + 2·60 + 3 = 3723. "75:10" gives 75·60 + 10 = 4510. "45" gives 45. "1:75" gives null because the second part is not below 60. "1:2:3:4" gives null because there are more than three parts. "3:" gives null because its last part is empty. Blank text trims to a single empty part and also gives null. Under the present code none of these has a numeric reading at all. There is only the string, and the caller decides.

Above that I add two small delegating getters. AttachmentMapBean.getVideoDurationSeconds() returns null when video is null. PagedListBean.getDurationSeconds() returns null when attachmentMap is null. They exist only so that the page total and the ordering can ask each course a single question. The point is to route the one duration value up the chain, not to add general null-safe accessors for every field. The cover image is left alone.

For the page, PagingBean gets getTotalDurationSeconds(), which returns a long, and getUnknownDurationCount(). The total skips courses whose duration is null and skips null entries. It returns 0 when pagedList is null, which matches the class comment that the list is null rather than empty when unset. A total that quietly ignores unknowns would mislead, so the separate count tells a caller whether the total is exact or only a lower bound. Null entries count as unknown there. I use long for the total because a page of many long clips could in principle pass the int range even though each course fits.

Take a page whose pagedList holds three courses. The first has a video with "03:20", the second has "00:45", and the third has an attachment map whose video is null. Today nothing in the bean can say anything about their combined length. With the new code getTotalDurationSeconds() returns 200 + 45 = 245 and getUnknownDurationCount() returns 1. If pagedList is null, both return 0.

For ordering I add a public static final Comparator on PagedListBean, DURATION_ORDER. It sorts shortest first, with unknowns after every known length, and compares two unknowns as equal. I write it as an anonymous class with Integer.compare rather than Comparator.comparing with nullsLast. This is probably an Android project, and those static methods need a newer platform level than a plain anonymous class does. The helpers also keep this bean free of any platform dependency. Because unknowns compare equal, a stable sort such as Collections.sort keeps them in their original order, and the comment says so. The comparator would still throw on a null element in the list. I leave that as is, and the total and count methods are where null entries are tolerated.

I considered parsing the text once, in the setter, into a stored int field. I reject that. The bean is filled by a JSON mapper that most likely writes fields directly, so a setter-side cache might never run, and a new instance field could be picked up by the mapper as a property. Computing on each call keeps the stored shape of the reply exactly as it is. Static fields such as the comparator are ignored by field-based mappers. Whether the mapper in use also reads getters, and would then emit durationSeconds when serialising, still has to be checked. The beans are probably only ever read from responses, never written back.

Nothing that callers do today changes. status, paging, pagedList and every existing getter and setter keep their names, types and behaviour. The lines that call getStatus().equals("success") and add getPagedList() into adapters compile and behave as before. VideoDetailBean still takes an AttachmentMapBean through its setter unchanged. The only new import is java.util.Comparator.

Two comments become false and need mending. The file header says every class has getters and setters and no logic, which will no longer be true, so it now names the duration reading, the page sum and the ordering. The field comment on attachmentDurationFormat says the value cannot be summed or compared without parsing, and it now points to getAttachmentDurationSeconds() for that.

A test should pin down parseDurationSeconds on the cases above, including 3723, 4510, 45, null for "1:75", for four parts, for "3:", for blank text, for a signed value such as "-5", and for null input. It should also cover whitespace around an otherwise valid value and a value just past the int range. For the page it should check 245 and 1 on the three-course example, 0 and 0 for a null list, and that null entries are skipped in the total but counted as unknown. For the comparator it should check that sorting "03:20", an unknown, "00:45" and another unknown gives 45, then 200, then the two unknowns in their original order.

@@ -1,12 +1,14 @@
 /*
  * Models one paged video-course reply in three levels: a status and paging wrapper, page counters
  * with a list of courses, and for each course a map holding one cover image and one video. Every
- * class has paired getters and setters and no logic, so values are only as consistent as whatever
- * fills them. Object fields start as null. Callers walk status, then paging, then pagedList, then
- * attachmentMap, then image or video, and check for null at each step.
+ * class has paired getters and setters, and the only logic reads the formatted video duration as
+ * seconds, sums it over a page and orders courses by it; values are otherwise only as consistent
+ * as whatever fills them. Object fields start as null. Callers walk status, then paging, then
+ * pagedList, then attachmentMap, then image or video, and check for null at each step.
  */
 package com.prinenix.sale.yimiaomanager.bean;
 
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -96,11 +98,72 @@
         }
 
         /**
+         * Sums the video durations of the courses on this page, in seconds. Courses whose duration
+         * is unknown, and null entries, add nothing, so the result is only a lower bound whenever
+         * getUnknownDurationCount() is above 0. Returns 0 when pagedList is null.
+         */
+        public long getTotalDurationSeconds() {
+            long total = 0;
+            if (pagedList == null) {
+                return total;
+            }
+            for (PagedListBean course : pagedList) {
+                if (course == null) {
+                    continue;
+                }
+                Integer seconds = course.getDurationSeconds();
+                if (seconds != null) {
+                    total += seconds;
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Counts the courses on this page whose video duration is unknown, that is whose
+         * getDurationSeconds() is null. Null entries count as unknown. Returns 0 when pagedList
+         * is null.
+         */
+        public int getUnknownDurationCount() {
+            int unknown = 0;
+            if (pagedList == null) {
+                return unknown;
+            }
+            for (PagedListBean course : pagedList) {
+                if (course == null || course.getDurationSeconds() == null) {
+                    unknown++;
+                }
+            }
+            return unknown;
+        }
+
+        /**
          * One course entry whose fields mix primitive int counters with Integer wrappers, and that
          * choice decides what a missing value looks like.
          */
         public static class PagedListBean {
 
+            /**
+             * Orders courses by video duration, shortest first. Courses whose duration is unknown
+             * (no attachment map, no video, or duration text that does not parse) sort after all
+             * courses with a known duration and compare equal to each other, so a stable sort such
+             * as Collections.sort keeps them in their original order.
+             */
+            public static final Comparator<PagedListBean> DURATION_ORDER = new Comparator<PagedListBean>() {
+                @Override
+                public int compare(PagedListBean a, PagedListBean b) {
+                    Integer da = a.getDurationSeconds();
+                    Integer db = b.getDurationSeconds();
+                    if (da == null) {
+                        return db == null ? 0 : 1;
+                    }
+                    if (db == null) {
+                        return -1;
+                    }
+                    return Integer.compare(da, db);
+                }
+            };
+
             private int id;
             private String courseTitle;
             private String userName;
@@ -226,6 +289,14 @@
 
             public void setAttachmentMap(AttachmentMapBean attachmentMap) {
                 this.attachmentMap = attachmentMap;
+            }
+
+            /**
+             * The video duration of this course in seconds, or null when there is no attachment
+             * map, no video, or the duration text does not parse.
+             */
+            public Integer getDurationSeconds() {
+                return attachmentMap == null ? null : attachmentMap.getVideoDurationSeconds();
             }
 
             public static class AttachmentMapBean {
@@ -252,6 +323,14 @@
                     this.video = video;
                 }
 
+                /**
+                 * The duration of the video in seconds, or null when there is no video or its
+                 * duration text does not parse.
+                 */
+                public Integer getVideoDurationSeconds() {
+                    return video == null ? null : video.getAttachmentDurationSeconds();
+                }
+
                 public static class ImageBean {
 
                     private String attachmentUrl;
@@ -269,8 +348,9 @@
 
                     private String attachmentUrl;
                     /**
-                     * The duration is already formatted as text, so it can be shown as is but
-                     * cannot be summed or compared without parsing.
+                     * The duration is already formatted as text and can be shown as is;
+                     * getAttachmentDurationSeconds() reads it as a number of seconds for summing
+                     * and comparing.
                      */
                     private String attachmentDurationFormat;
 
@@ -289,6 +369,51 @@
                     public void setAttachmentDurationFormat(String attachmentDurationFormat) {
                         this.attachmentDurationFormat = attachmentDurationFormat;
                     }
+
+                    /**
+                     * Parses attachmentDurationFormat into a number of seconds. Accepted forms are
+                     * "ss", "mm:ss" and "hh:mm:ss", with surrounding whitespace ignored; every part
+                     * must be made of digits only, and each part after the first must be below 60.
+                     * The leading part may be of any size, so "75:10" reads as 4510 seconds.
+                     *
+                     * @return the duration in seconds, or null when the text is null or does not
+                     * match one of the accepted forms
+                     */
+                    public Integer getAttachmentDurationSeconds() {
+                        return parseDurationSeconds(attachmentDurationFormat);
+                    }
+
+                    static Integer parseDurationSeconds(String text) {
+                        if (text == null) {
+                            return null;
+                        }
+                        String[] parts = text.trim().split(":", -1);
+                        if (parts.length > 3) {
+                            return null;
+                        }
+                        long total = 0;
+                        for (int i = 0; i < parts.length; i++) {
+                            String part = parts[i];
+                            if (part.length() == 0 || part.length() > 9) {
+                                return null;
+                            }
+                            for (int j = 0; j < part.length(); j++) {
+                                char c = part.charAt(j);
+                                if (c < '0' || c > '9') {
+                                    return null;
+                                }
+                            }
+                            int value = Integer.parseInt(part);
+                            if (i > 0 && value >= 60) {
+                                return null;
+                            }
+                            total = total * 60 + value;
+                            if (total > Integer.MAX_VALUE) {
+                                return null;
+                            }
+                        }
+                        return (int) total;
+                    }
                 }
             }
         }
